When an app is installed or removed, the home list only refreshes app cards. Singer cards also list apps, but their visible rows keep showing the old install or download state until they scroll off and back. They should refresh too.

For code 2 the handler walks the attached children of `adapter.listView`, reads the card under `R.id.tag_data`, and acts only when it is a `HomeDataAppCard`. The comment there says so plainly: rows of any other card type are skipped. Yet `HomeDataSingerCard.items` also holds `AppBean` entries, as the code 1 branch shows when it compares their download ids. So when a package changes, a visible singer card keeps its stale button state. It only corrects itself when `getView` binds the row again.

The code suggests two ways to handle a matching singer bean. One copies the app-card rule and removes the item. The other only refreshes the row. Code 1 already removes singer items once their download reaches `STATUS_FINISHED`. A bean still present when a package event arrives is probably one the user installed some other way, or one that was just uninstalled. Dropping it would hide an app the user might still want. So I only refresh the row. I call `SingerCardHolder.updateDownloadItem` with the bean's own download id, which is the same call code 1 uses for unfinished singer items. Because nothing is removed, the shared `changed` flag stays untouched and no extra `notifyDataSetChanged` is triggered.

The new branch goes before the app-card check, as `if (tag instanceof HomeDataSingerCard)`, with the app-card branch becoming its `else if`. The app-card logic and its closing braces stay as they are. The loop walks the items by index from the end, like every other branch except the code 1 app-card loop, and stops at the first bean whose `getApkid` equals the package name. The plain tag is cast to `SingerCardHolder`, the same pairing code 1 relies on. The comment about other card types and the class header both need to mention singer cards. A test should post code 2 with a package name matching one singer bean and check that `updateDownloadItem` gets that bean's download id. It should also check that the card's item count is unchanged.

Example: a visible singer card holds three `AppBean`s, and the second has an apkid equal to the posted package name. Today nothing happens for that row. With this change, that row's holder gets `updateDownloadItem` with the second bean's download id, and the card still has three items. A package name that matches no singer bean changes nothing, exactly as before.

@@ -2,7 +2,8 @@
  * Routes refresh work for the home list onto the Looper it was built with, so row views are only
  * touched from that thread. The message's what field carries the code. Code 0 redraws the whole
  * list. Code 1 refreshes rows holding the download id passed in obj. Code 2 reacts to the package
- * name passed in obj. For codes 1 and 2 it walks the child views attached to the adapter's
+ * name passed in obj, in app cards and singer cards. For codes 1 and 2 it walks the child views
+ * attached to the adapter's
  * listView, reads the card data stored under R.id.tag_data and the holder stored as the plain tag,
  * and then either updates the holder in place or edits the card's items and rebinds.
  */
@@ -206,9 +207,23 @@
                         Object tag = view.getTag(R.id.tag_data);
 
                         if (tag != null) {
-                            // Only app cards react to a package change; rows of any other card
-                            // type are skipped.
-                            if (tag instanceof HomeDataAppCard) {
+                            // Only app cards and singer cards react to a package change; rows of
+                            // any other card type are skipped.
+                            if (tag instanceof HomeDataSingerCard) {
+                                HomeDataSingerCard homeDataSingerCard = (HomeDataSingerCard) tag;
+
+                                // Singer cards never drop an app on a package change; only the
+                                // matching row is refreshed, using the bean's own download id.
+                                for (int j = homeDataSingerCard.items.size() - 1; j >= 0; --j) {
+                                    Object bean = homeDataSingerCard.items.get(j);
+
+                                    if (bean instanceof AppBean &&
+                                            TextUtils.equals(packageName, ((AppBean) bean).getApkid())) {
+                                        ((SingerCardHolder)view.getTag()).updateDownloadItem(((AppBean) bean).getDownloadId());
+                                        break;
+                                    }
+                                }
+                            } else if (tag instanceof HomeDataAppCard) {
                                 HomeDataAppCard homeDataAppCard = (HomeDataAppCard) tag;
 
                                 for (int j = homeDataAppCard.items.size() - 1; j >= 0; --j) {
